The share screen tests only ever share one of the two solutions they save, so a row menu that passed on the wrong solution could go unnoticed. They also never put a removed part back, never switch html off again, and never read the next screen's preview to see that the remembered choices were applied.

Please let the tests share whichever saved train they ask for, with a clear failure when its row is missing, and cover these cases. All existing checks must stay, since people send this text to others and it must match what they picked.

The helper that opens the share screen saves a timetable with two solutions, yet it looks for only one of them. The title comparison is hard-wired to "FR 9517", and the comment above the method says outright that it is for the second solution. The other saved solution is there only as a neighbour in the list, and no test can ask for it.

That leaves a real gap. A share screen that always took the last solution, whatever row was pressed, would satisfy every expectation built on 9517. The purpose of a row menu is that the row decides, and one row cannot show that. Sharing both solutions from the same kind of timetable can.

So the opening helper needs to take the train as an argument. With "9517" it compares against "FR 9517", the same text as today, so the current tests go down the same path. With "9513" it compares against "FR 9513", which the present condition rejects, because a title ending in 9513 does not end in "FR 9517". I keep the category in the helper, since the tests only deal in FR trains and repeating the prefix at each call adds nothing.

I considered selecting by position instead, first or second solution. The loop walks adapter rows, though, and the list waits for at least four of them, so row numbers and solution numbers are not the same thing. The title is what the present code already trusts, and a train number in the test reads better than an index. A second opening method beside the first would only repeat the whole setup.

Once the train is an argument, a missing row deserves attention. Today the variable stays null when no title matches, and the next statement calls findViewById on it, so the failure is a bare null pointer exception. Asking for "9999" should instead say "no row for FR 9999". An assertion right after the loop does this, and it helps equally if the title format changes one day.

The first new case opens 9513 and compares the full preview: its own train line, 07:05 to 10:35, its own price of 59,90 € and a duration of 3:30. I compare the whole text and not a few fragments, because a mixture, such as the right train with the other solution's price, is exactly the sort of fault worth catching. It then presses share and checks that the type, subject and body belong to that same screen.

The second gap concerns the checkboxes. The description at the top of the class says they remove parts of the preview, but says nothing of a part coming back. A box is a two-way control, and a person who unticks the price by mistake will tick it again. If the screen appended the returned line at the end, or lost it, the message would be wrong although the box looks right.

I want that checked part by part: take the line out, compare, put it back, compare again. Take the price with the full 9517 text. The line "Price: 49,90 € \n", trailing space included, disappears, so "Roma Termini\n" is followed directly by "Journey duration: 2:59\n". After the second click the text must equal the starting text exactly, which pins position as well as presence. The check first asserts that the line is in the text at all; otherwise replacing an absent line would change nothing and the expectation would mean little.

The same steps serve train, price and duration, so they belong in one small helper that receives the box and its line. I then remove train and price together and return them in the opposite order to their place in the text. That separates a screen that rebuilds its preview from the boxes from one that inserts lines as clicks arrive. I leave departure and arrival out, because the tests here do not address boxes for them and I do not want to assume their ids.

Html has a similar one-way gap. The present html test ticks the box and expects text/html. Nothing ticks it and then changes its mind. The new case clicks the box twice, expects the preview to be as it was, and expects text/plain with a plain string body. Reading the body with getStringExtra matters here: a Spanned left over from the html choice would probably come back as null and fail the comparison. The next screen must then open with html off.

The last gap is the remembered state. The present test opens a second screen and reads three boxes: html on, duration off, price on. It does not read the second preview. A screen could restore its ticks and still show the complete text until somebody clicks, and what is sent would then disagree with the boxes. Comparing the preview as soon as the next screen opens closes that.

I let this case cross from one solution to the other, which the new argument makes easy. Train and price are unticked while sharing 9517, and the screen then opened for 9513 must show only the date, "07:05 Milano Centrale/10:35 Roma Termini" and "Journey duration: 3:30". Ticking price there and sharing again must carry over in turn, so a third screen for 9517 shows its price but no train line. That shows that a choice turned back on is remembered just as one turned off is. Each step presses share before opening the next screen, as the present test does, because I take it the choices are probably kept at that point and I do not want to demand more than that.

Two small readers keep these cases legible. The date line is currently cut out of the preview inside one test, and several tests now need it, so that expression moves into a helper unchanged; the date is still taken as the screen formats it, which avoids tying the tests to a locale. Reading a box needs a cast each time, and a helper for it lets the existing three box assertions keep their meaning in a shorter form. The 9517 expectation following the date keeps its exact text.

All of this rests on the screen behaving as its boxes suggest, which I expect but which running the class has to confirm, particularly the duration line vanishing whole. If one of the new comparisons fails, the screen should be examined before the expectation is relaxed. The class description also has to change, since it names 9517 as the only row looked for, and it should now mention parts being put back and choices carrying over to whichever solution comes next.

@@ -1,15 +1,17 @@
 /*
  * Shares one solution of a saved timetable from its share screen. setUp switches to pro. openShare
- * saves a timetable with two solutions, opens it in SavedTimetableActivity, finds the row for FR
- * 9517 and uses its first menu item to launch ShareTimetable. preview reads the text the screen
- * will send, and send presses the share button and returns the ACTION_SEND placed inside the
- * chooser. The checkboxes remove parts of the preview, the html box changes the type to text/html
- * with a Spanned body, and the boxes' states carry over to the next share screen.
+ * saves a timetable with two solutions, opens it in SavedTimetableActivity, finds the row for the
+ * train it is given and uses its first menu item to launch ShareTimetable. preview reads the text
+ * the screen will send, and send presses the share button and returns the ACTION_SEND placed inside
+ * the chooser. The checkboxes remove parts of the preview and put them back, the html box changes
+ * the type to text/html with a Spanned body, and the boxes' states carry over to the next share
+ * screen, whichever solution it shows.
  */
 package org.elvarix.orariotreni.app.pro.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +68,8 @@
         return solution;
     }
 
-    /** The share screen as the saved timetable's row menu opens it, for the second solution. */
-    private ShareTimetable openShare() throws InterruptedException {
+    /** The share screen as the saved timetable's row menu opens it, for the solution of the FR train given. */
+    private ShareTimetable openShare(String train) throws InterruptedException {
         // Midnight base day; each solution's departure time is set on it with withTime.
         DateTime day = new DateTime(2026, 5, 4, 0, 0);
         long id = SavedTimetables.saveTimetable("Milano Centrale", "Roma Termini", day, Arrays.asList(
@@ -85,16 +87,36 @@
             TextView title = v.findViewById(R.id.tvTitle);
             // A title ends with category and train name. The last match is kept, and row stays
             // null if none matches.
-            if (title != null && title.getText().toString().endsWith("FR 9517")) {
+            if (title != null && title.getText().toString().endsWith("FR " + train)) {
                 row = v;
             }
         }
+        assertNotNull("no row for FR " + train, row);
         choose(row.findViewById(R.id.btMenu), 0);
         return Robolectric.buildActivity(ShareTimetable.class, shadowOf(saved).getNextStartedActivity()).setup().get();
     }
 
     private static String preview(ShareTimetable share) {
         return ((TextView) share.findViewById(R.id.tvPreview)).getText().toString();
+    }
+
+    /** The preview's first line: the screen's own formatted date, taken as is to build expected texts around it. */
+    private static String date(ShareTimetable share) {
+        return preview(share).substring(0, preview(share).indexOf('\n'));
+    }
+
+    private static boolean ticked(ShareTimetable share, int box) {
+        return ((CheckBox) share.findViewById(box)).isChecked();
+    }
+
+    /** Unticks a box, which must take out just its line, and ticks it again, which must put the line back in place. */
+    private static void assertPartGoesAndReturns(ShareTimetable share, int box, String line) {
+        String whole = preview(share);
+        assertTrue(whole, whole.contains(line));
+        share.findViewById(box).performClick();
+        assertEquals(whole.replace(line, ""), preview(share));
+        share.findViewById(box).performClick();
+        assertEquals(whole, preview(share));
     }
 
     /** Presses the share button; gives the ACTION_SEND handed to the chooser. */
@@ -112,10 +134,8 @@
 
     @Test
     public void theRowMenuSharesTheSolutionWithThePartsLeftTicked() throws Exception {
-        ShareTimetable share = openShare();
-        // The first line is the screen's own formatted date, taken as is so the expected text is
-        // built around it.
-        String date = preview(share).substring(0, preview(share).indexOf('\n'));
+        ShareTimetable share = openShare("9517");
+        String date = date(share);
         // The price line keeps a trailing space after the amount.
         assertEquals(date + "\n\nFR 9517\n08:00 Milano Centrale/10:59 Roma Termini\nPrice: 49,90 € \nJourney duration: 2:59\n", preview(share));
 
@@ -135,7 +155,7 @@
 
     @Test
     public void htmlIsSentAsHtmlAndTheChoicesAreKeptForTheNextShare() throws Exception {
-        ShareTimetable share = openShare();
+        ShareTimetable share = openShare("9517");
         share.findViewById(R.id.cbHtml).performClick();
         share.findViewById(R.id.cbDuration).performClick();
         Intent sent = send(share);
@@ -149,9 +169,73 @@
 
         // A second openShare saves another timetable and opens a new screen, which must start with
         // html on, duration off and price on.
-        ShareTimetable next = openShare();
-        assertTrue(((CheckBox) next.findViewById(R.id.cbHtml)).isChecked());
-        assertFalse(((CheckBox) next.findViewById(R.id.cbDuration)).isChecked());
-        assertTrue(((CheckBox) next.findViewById(R.id.cbPrice)).isChecked());
+        ShareTimetable next = openShare("9517");
+        assertTrue(ticked(next, R.id.cbHtml));
+        assertFalse(ticked(next, R.id.cbDuration));
+        assertTrue(ticked(next, R.id.cbPrice));
+    }
+
+    @Test
+    public void eachRowSharesItsOwnSolution() throws Exception {
+        ShareTimetable share = openShare("9513");
+        String date = date(share);
+        // The whole text is compared, so nothing of the 9517 solution saved beside it may show.
+        assertEquals(date + "\n\nFR 9513\n07:05 Milano Centrale/10:35 Roma Termini\nPrice: 59,90 € \nJourney duration: 3:30\n", preview(share));
+
+        Intent sent = send(share);
+        assertEquals("text/plain", sent.getType());
+        assertEquals("Timetable for Milano Centrale -> Roma Termini, " + date, sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(preview(share), sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aPartTickedAgainReturnsToItsPlace() throws Exception {
+        ShareTimetable share = openShare("9517");
+        String whole = preview(share);
+        assertPartGoesAndReturns(share, R.id.cbTrain, "FR 9517\n");
+        assertPartGoesAndReturns(share, R.id.cbPrice, "Price: 49,90 € \n");
+        assertPartGoesAndReturns(share, R.id.cbDuration, "Journey duration: 2:59\n");
+
+        // Two parts given back in the opposite order still end up where they were.
+        share.findViewById(R.id.cbTrain).performClick();
+        share.findViewById(R.id.cbPrice).performClick();
+        share.findViewById(R.id.cbPrice).performClick();
+        share.findViewById(R.id.cbTrain).performClick();
+        assertEquals(whole, preview(share));
+        assertEquals(whole, send(share).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void htmlUntickedAgainIsSentAsPlainText() throws Exception {
+        ShareTimetable share = openShare("9517");
+        String whole = preview(share);
+        share.findViewById(R.id.cbHtml).performClick();
+        share.findViewById(R.id.cbHtml).performClick();
+        assertEquals(whole, preview(share));
+
+        Intent sent = send(share);
+        assertEquals("text/plain", sent.getType());
+        assertEquals(whole, sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(ticked(openShare("9517"), R.id.cbHtml));
+    }
+
+    @Test
+    public void theKeptChoicesShapeTheNextPreviewOfAnySolution() throws Exception {
+        ShareTimetable share = openShare("9517");
+        share.findViewById(R.id.cbTrain).performClick();
+        share.findViewById(R.id.cbPrice).performClick();
+        send(share);
+
+        // The other solution opens without the two parts, before any box is pressed.
+        ShareTimetable next = openShare("9513");
+        assertFalse(ticked(next, R.id.cbTrain));
+        assertFalse(ticked(next, R.id.cbPrice));
+        assertEquals(date(next) + "\n\n07:05 Milano Centrale/10:35 Roma Termini\nJourney duration: 3:30\n", preview(next));
+
+        // A part ticked again is kept too.
+        next.findViewById(R.id.cbPrice).performClick();
+        send(next);
+        ShareTimetable last = openShare("9517");
+        assertEquals(date(last) + "\n\n08:00 Milano Centrale/10:59 Roma Termini\nPrice: 49,90 € \nJourney duration: 2:59\n", preview(last));
     }
 }
